The video-preview settings group always holds exactly its six built-in children. A screen that wants to show one more item inside this group has no way to do it. The child list is fixed-size and built inside the constructor, so it would have to copy the whole 23-argument group and all six children. That copy would then drift from the original.

Callers should be able to pass extra child items that appear after the built-in ones, in the order given. The existing no-argument construction must keep producing exactly today's group: the same six children, the same order, and the same fixed-size list.

Today the group is assembled in one step. The no-argument constructor passes `buildItems()` as the thirteenth positional argument of `super(...)`. `buildItems` returns `Arrays.asList` over six inline `new SettingsItem(...)` expressions. The result is a fixed-size list of exactly those six children: preview feature, two-click preview, codec, wallpaper preview, preview sound and delay. The comment above the list says so: `add` and `remove` throw `UnsupportedOperationException`, and a new child means another `SettingsItem` written into this method.

That leaves only one way to extend the group, which is to edit this class. The group is built with no arguments from several screens and menus. If one of them needs a screen-specific entry under the same heading, its only options are to change the group for every screen or to copy the 23-argument parent call and all six children. The copy would be fragile. The arguments are positional, the trailing integers differ between the plain children (4194237) and the ones with icon and choices (4193965), and nothing ties a copy to this original.

What I want is a second way to build the group. It takes extra child items and appends them after the built-in six. I will make it a varargs constructor taking `SettingsItem... extraItems`, because a caller then writes `new PlayerSettings(itemA, itemB)` without building a list. The existing no-argument constructor stays and delegates with `this(new SettingsItem[0])`. Java picks the no-argument constructor over the varargs one when there are no arguments, so every existing `new PlayerSettings()` keeps resolving to the same path. That path produces the same group.

The extra items have to reach `buildItems`, and it runs inside the `super(...)` argument list. A constructor parameter may be used there, because the restriction is only on instance state. So `buildItems()` becomes `buildItems(extraItems)`, and the method takes `SettingsItem[] extraItems`. It stays static for the reason its Javadoc already gives.

I considered simply handing the caller the list instead of `Arrays.asList`, so that children could be added after construction. I reject that. It would change the kind of list the group holds for every existing user: a list that throws today on `add` would quietly accept it. Anything that relies on the group's children being stable would then see a different contract. Appending at construction time keeps the decision in one place and leaves the group's shape fixed once built.

Inside `buildItems` I gather the children in a growable `ArrayList` sized `6 + extraItems.length`. I add the six built-in children one by one, then `addAll(Arrays.asList(extraItems))`. Finally I return `Arrays.asList(items.toArray())`. That last step matters. It copies everything into the same kind of fixed-size, `set`-capable list the group holds today, so `add` and `remove` still throw `UnsupportedOperationException` whether or not extras were passed. The list type stays raw `List`, as the method already declares it.

The conversion from one `Arrays.asList` call to a series of `items.add(...)` calls can keep every child's argument block exactly as it is. Each child becomes `items.add(` at the statement level, with `new SettingsItem(` on the next line at its present indentation. Its 23 arguments stay where they are, and its closing parenthesis is followed by `);`. So only the seams between children change, from `),` followed by the next `new SettingsItem(`, to a closed `add` call and a new one. No child's arguments, titles, settings, icon or option functions, or trailing integer move or change. That matters in a positional call where moving one value silently retargets a parameter.

For `new PlayerSettings()` the array is empty. The `ArrayList` gets capacity 6 and receives the six children in their present order: preview feature, two-click preview, codec, wallpaper preview, preview sound, delay. `addAll` adds nothing, and the returned list has size 6 and is fixed-size. That is the same contents, order and list behaviour as `Arrays.asList` gives today. For `new PlayerSettings(extra)` with one item, the list has size 7, the same six first and `extra` at index 6. Calling `add` on it still throws.

The edge cases are modest. An explicit `(SettingsItem[]) null` argument fails with a `NullPointerException` at `extraItems.length` before the parent constructor runs. That seems right for a nonsensical call, and it is the natural behaviour. A null element inside the array is copied through as it stands. `Arrays.asList` accepts nulls, and the group makes no judgement about what the caller passes, as it makes none about its own arguments today. The extra items are used as given, not copied, so a caller that passes the same item to two groups shares that instance. I will say so in the constructor's Javadoc. The Javadoc will also keep the existing note that each new instance builds fresh built-in children while the function arguments are shared singletons.

Several comments become wrong and need mending. The file header says the group has six child items from `buildItems`; it now has six built-in ones followed by any extras. The class Javadoc says the subclass adds no fields or methods of its own. It still adds neither, but it now has two constructors, which I will state. The comment inside `buildItems` about the fixed-size list and how to add a child has to describe the growable list, the final fixed-size copy, and that a new built-in child is another `items.add(new SettingsItem(...))` with the same 23-argument layout. The rest of that comment, about the setting in the seventh position and the trailing integers passing through unchanged, stays true and stays.

`ArrayList` is the only new dependency and needs an import next to `Arrays` and `List`. Raw `List` and `ArrayList` match the raw `List` the method already returns, so I am not introducing generics this class does not otherwise use.

A test should pin down three things. A no-argument group must have exactly six children in the listed order, each with the same setting object from `AppSettings2` as before. A group built with two extra items must have eight children with the extras at indices 6 and 7 in the order passed. In both cases `add` and `remove` on the child list must throw `UnsupportedOperationException` while `set` still works. The test should also check that two no-argument groups hold distinct child lists and distinct built-in child instances, which the Javadoc promises.

None of this touches the parent call's other arguments, the group's title or request-code providers, or its boolean flags and trailing integer. The only caller-visible difference is the new constructor. Existing construction sites compile and behave as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the video-preview settings group as a SettingsItem subclass with six child items from
- * buildItems. The group carries PreviewTitleProvider and RequestCodeProvider. In order, the
+ * Builds the video-preview settings group as a SettingsItem subclass with six built-in child items
+ * from buildItems, followed by any extra child items a caller passes to the varargs constructor.
+ * The group carries PreviewTitleProvider and RequestCodeProvider. In order, the built-in
  * children are bound to the AppSettings2 preview-feature, two-click-preview, codec,
  * preview-feature-wp, preview-sound and delay settings. Only the codec and delay children carry an
  * icon function and a choice-map function (MapToOptions and DelayOptions); the other four pass
@@ -9,19 +10,30 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A subclass only to fix the constructor arguments; it adds no fields or methods of its own.
+ * A subclass only to fix the constructor arguments; it adds two constructors but no fields or
+ * methods of its own.
  */
 public final class PlayerSettings extends SettingsItem {
 
     /**
-     * Each new instance builds a fresh child list and fresh child items, while every function
-     * argument is a shared singleton.
+     * Builds the group with only its six built-in children.
      */
     public PlayerSettings() {
+        this(new SettingsItem[0]);
+    }
+
+    /**
+     * Builds the group with its six built-in children followed by extraItems, in the order given.
+     * Each new instance builds a fresh child list and fresh built-in child items, while every
+     * function argument is a shared singleton; the extra items are used as passed, not copied.
+     * The child list is fixed-size whatever the number of extra items.
+     */
+    public PlayerSettings(SettingsItem... extraItems) {
         // The group text and the first child's text both come from the premium_fea_pre_vid string,
         // through PreviewTitleProvider and PreviewFeatureTitle. Arguments are positional, so a
         // value moved to another slot reaches a different parameter.
@@ -38,7 +50,7 @@
                 null,
                 null,
                 null,
-                buildItems(),
+                buildItems(extraItems),
                 null,
                 null,
                 true,
@@ -54,14 +66,18 @@
 
     /**
      * Static because it runs inside the super(...) argument list, before the instance exists, so
-     * it cannot use instance state.
+     * it cannot use instance state. The built-in children come first and keep their order; the
+     * extra items follow them.
      */
-    private static List buildItems() {
-        // The fixed-size list from Arrays.asList rejects add and remove with
-        // UnsupportedOperationException. A new child means another SettingsItem here with the same
-        // 23-argument layout, with its setting in the seventh position as in the existing
-        // children. Each trailing integer is passed through unchanged.
-        return Arrays.asList(
+    private static List buildItems(SettingsItem[] extraItems) {
+        // The children are gathered in a growable list and then copied into a fixed-size list from
+        // Arrays.asList, which rejects add and remove with UnsupportedOperationException, so the
+        // group holds the same kind of list whether or not extra items are passed. A new built-in
+        // child means another items.add(new SettingsItem(...)) here with the same 23-argument
+        // layout, with its setting in the seventh position as in the existing children. Each
+        // trailing integer is passed through unchanged.
+        List items = new ArrayList(6 + extraItems.length);
+        items.add(
                 new SettingsItem(
                         false,
                         PreviewFeatureTitle.INSTANCE,
@@ -86,7 +102,9 @@
                         false,
                         false,
                         4194237
-                ),
+                )
+        );
+        items.add(
                 new SettingsItem(
                         false,
                         TwoClickPreviewTitle.INSTANCE,
@@ -111,7 +129,9 @@
                         false,
                         false,
                         4194237
-                ),
+                )
+        );
+        items.add(
                 new SettingsItem(
                         false,
                         CodecTitle.INSTANCE,
@@ -136,7 +156,9 @@
                         false,
                         false,
                         4193965
-                ),
+                )
+        );
+        items.add(
                 new SettingsItem(
                         false,
                         PreviewFeatureWpTitle.INSTANCE,
@@ -161,7 +183,9 @@
                         false,
                         false,
                         4194237
-                ),
+                )
+        );
+        items.add(
                 new SettingsItem(
                         false,
                         PreviewSoundTitle.INSTANCE,
@@ -186,7 +210,9 @@
                         false,
                         false,
                         4194237
-                ),
+                )
+        );
+        items.add(
                 new SettingsItem(
                         false,
                         DelayTitle.INSTANCE,
@@ -213,5 +239,7 @@
                         4193965
                 )
         );
+        items.addAll(Arrays.asList(extraItems));
+        return Arrays.asList(items.toArray());
     }
 }
